On the payment result screen the back key is dead: pressing it does nothing, and a user who expects it to work seems stuck. Make it leave the screen the way the home button does, for every payment type, and only once even if the key is held down. The order button also leaves the result screen open behind the order detail, so someone backing out can come across an old payment result again. Once the user leaves by any route, the result screen should be gone. Where each button leads must not change.

The screen currently answers the back key by returning keyCode == KeyEvent.KEYCODE_BACK from onKeyDown. For the back key that is true, so the event counts as handled, yet nothing is done with it. The intent was probably to stop people falling back into the payment flow, and that part is right. What is missing is a useful destination, when the buttons already provide one: MainActivity.startActivity(this,1) followed by finish().

That pair of calls is written three times in initView: in the order button of the branch that hides the home button, in the home button of the other branch, and again in a home button listener set after both branches. The last one replaces the second with identical behaviour and otherwise serves a button that is already hidden. Adding a fourth copy for the back key would make it easy for the exits to drift apart, so I want one private function, leaveToMain, that all of them call, and the trailing listener can go.

The order button in the other branch is the odd one out. It starts a stack that ends in OrderDetailActivity, with MainActivity beneath it, but never calls finish(). The result screen therefore stays in the task under the new activities. Depending on how MainActivity is launched, which still has to be checked in the manifest, backing out of it can reveal the old payment result. Calling finish() right after the stack is started closes that gap, and it follows the order the other exits use: start first, then finish.

For the back key I considered simply letting the default handling run. That would finish this screen and return to whatever lies beneath, which is probably a payment screen such as PayRemainScoreActivity, since that one opens this result. Going back to a payment that has already succeeded is exactly what the swallowed key avoids. Routing the key to leaveToMain keeps that protection while giving the press a meaning.

A held key needs care, because Android delivers repeated key-down events with a rising repeatCount. Acting on each would start MainActivity several times. I act only when repeatCount is 0 and still return true for the repeats, so they remain consumed. The event parameter is nullable, and a null event is treated as a first press. Other keys keep returning false as they do now; widening that to the superclass would be a separate behaviour change with nothing here calling for it.

The back key also adds a second source of input beside the buttons. A press can arrive after a button has already called finish() but before the window is gone. Checking isFinishing at the top of leaveToMain makes that late press harmless, including after the order button, because that handler now finishes as well. I am not adding a guard to the order button itself; its start behaviour is otherwise untouched.

Some concrete cases. With a back press whose repeatCount is 0, the present code returns true and the user stays put; afterwards it returns true, MainActivity opens with argument 1 and the screen finishes. With repeatCount 3, both return true and nothing is started. With KEYCODE_VOLUME_UP, both return false. With a payment type that shows both buttons, tapping the order button today opens the detail and leaves isFinishing false; afterwards the detail opens with the same type and id extras and isFinishing is true.

The class description says the back key is swallowed, so it has to be reworded, as does the comment above onKeyDown. Tests should pin down that a first back press finishes the screen and starts MainActivity in both branches, that a repeated key-down starts nothing, that a back press after a button tap starts nothing more, and that the order button finishes the screen while still launching the detail with its extras. Existing callers launch this activity as before and need no adjustment.

@@ -2,7 +2,9 @@
  * Shows the result screen after an order payment, with buttons whose targets depend on the "type"
  * extra. When it equals Constants.SUNING, the order button finishes back to MainActivity and the
  * home button is hidden. Otherwise the order button opens the order's detail screen above
- * MainActivity. The back key is swallowed, so the screen is left through these buttons.
+ * MainActivity. The back key never returns to the payment screens: it goes to MainActivity, as the
+ * home button does. Every way out finishes this screen, so an old payment result does not stay in
+ * the back stack.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -23,9 +25,16 @@
         return R.layout.activity_order_feed_back
     }
 
-    // The back key is consumed and does nothing.
+    // The back key leaves for MainActivity. Repeats from a held key are consumed without starting
+    // it again.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event == null || event.repeatCount == 0) {
+            leaveToMain()
+        }
+        return true
     }
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -42,14 +51,12 @@
         if (payType==Constants.SUNING){
             findViewById<SuperTextView>(R.id.btn_see_order).text = "完成"
             findViewById<SuperTextView>(R.id.btn_see_order).click {
-                MainActivity.startActivity(this,1)
-                finish()
+                leaveToMain()
             }
             findViewById<SuperTextView>(R.id.btn_go_home).visibility=View.GONE
         }else{
             findViewById<SuperTextView>(R.id.btn_go_home).click {
-                MainActivity.startActivity(this,1)
-                finish()
+                leaveToMain()
             }
             findViewById<SuperTextView>(R.id.btn_see_order).click {
                 // Both intents are started as one stack, so backing out of OrderDetailActivity
@@ -60,13 +67,21 @@
                     putExtra("type",payType)
                     putExtra("id",intent.getStringExtra("id"))
                 }))
+                // Otherwise this screen would stay in the back stack under MainActivity.
+                finish()
             }
         }
-        // Set for both branches, though in the Constants.SUNING branch the button is already
-        // hidden.
-        findViewById<SuperTextView>(R.id.btn_go_home).click {
-            MainActivity.startActivity(this,1)
-            finish()
+    }
+
+    /**
+     * Opens MainActivity with tab 1 and finishes this screen. The buttons and the back key share it,
+     * so a press that arrives while the screen is already closing is ignored.
+     */
+    private fun leaveToMain() {
+        if (isFinishing) {
+            return
         }
+        MainActivity.startActivity(this,1)
+        finish()
     }
 }
